Bookshelf rows that are still in the list when the list itself leaves the window, for example because its page is taken off screen or closed, stay registered as skin listeners. They are only unregistered when the row leaves the list, so a closed page can keep its last rows reachable and repainting for skin events nobody sees. A row should listen for skin changes only while its view is in the window. When the list comes back, its rows must show the current skin straight away. Page lifecycle delivery to rows should stay as it is.

The adapter connects a row in onViewAttachedToWindow and disconnects it in onViewDetachedFromWindow. For the object in the row's tag, and separately for the row view when that is a BookShelfLifecycle, attaching means addChild on the dispatcher, SkinHelper.registerSkinListener, and an immediate onSkinUpdate. Detaching calls removeChild and SkinHelper.unregisterSkinListener. On paper that is symmetrical, and for rows scrolling in and out it works.

The trouble lies in when RecyclerView makes those two calls. Despite their names, they follow a child being added to or removed from the list, not the window state of the list. When the RecyclerView as a whole is taken out of the window with its children in place, the children do leave the window, but the adapter is normally not told. An exception is a LinearLayoutManager set to recycle its children on detach, and I can't assume every user of this adapter sets that.

So every row still in the list at that moment keeps its skin registration. If the page is only hidden, the rows repaint for skin events nobody can see. If the page is closed without the rows being removed, nothing ever unregisters them, and whatever SkinHelper holds keeps the rows, and through them their context, reachable. How strongly it holds them still has to be checked, but a registration with no matching release is wrong either way.

Take a list with three rows, where both the tagged binder and the row view are lifecycles. After layout there are six skin registrations. The list leaves the window: today neither adapter callback runs, so there are still six. A skin change now calls onSkinUpdate six times on views that are off screen. With the new behaviour the count drops to zero when the list leaves, the skin change reaches none of them, and on return all six register again and each gets one onSkinUpdate.

The event I need is the view's own window state, and View.OnAttachStateChangeListener reports exactly that. It fires for a row view both when the row itself comes or goes and when an ancestor does. I plan a small helper per lifecycle, RowSkinListening, which holds the row view and the lifecycle, registers when the view enters the window and unregisters when it leaves. The adapter starts it where it registers today and stops it where it unregisters today.

The alternative is to override onAttachedToRecyclerView and watch the list view once for all rows. It would need only one listener, but it depends on that callback reaching this class. The adapter also works with a load-more adapter, which probably sits between it and the list, and I would rather not rely on what gets forwarded. The row view is already in hand in both callbacks, so listening there has no such dependency. Asking every page to clear its list on close would spread the duty over all users of the adapter and would still miss the hidden case.

I deliberately leave addChild and removeChild where they are. The page lifecycle is a different matter: a page may well send events to its rows while its list is out of the window, the final one on closing above all, and cutting rows off then could cost them their clean-up. Skin events carry no such obligation, because a row that missed one can be brought up to date by a single onSkinUpdate when it returns. This is the same reasoning the attach step already uses for reused rows.

Timing at the edges matters. RecyclerView adds the child first and tells the adapter afterwards, so by the time the helper starts, the view's own attach event has usually passed. The helper therefore checks isAttachedToWindow on start and registers at once if it is true. If the row is added while the list is out of the window, it registers later, when the view enters. In both cases onSkinUpdate still runs immediately on attach, as it does now, so a freshly attached row never waits for its colours.

On the way out the order is reversed: the adapter hears about a removed row before the view leaves the window. Stopping the helper removes the window listener and unregisters, so the view's own detach that follows finds nothing left to do. If the list left the window earlier and the row is removed afterwards, the registration is already gone. A registered flag keeps the helper from unregistering a second time, whatever order the two events arrive in.

The adapter has to find the right helper on detach, so it keeps them in a map keyed by lifecycle. I want identity rather than equals there, since two rows must never share an entry even if some binder defines equality by its data; IdentityHashMap does that. The entry goes away when the row leaves the list, so the map grows no larger than the number of lifecycles in attached rows.

For callers the only visible difference is that rows get no skin callback while out of the window and one extra onSkinUpdate when the list comes back. BookShelfNativePage constructs this adapter directly, and ShelfDragAdapter and BookShelfFeedAdapter extend it; the constructor and the public methods keep their signatures, so none of them needs to change. The class comment does need a word about the window, because it describes skin listening as lasting from attach to detach.

A test should attach a list with at least one row whose binder and view are both lifecycles, take the list out of the window, and check that a skin event no longer reaches either object. Putting the list back should give each exactly one onSkinUpdate and make the next skin event arrive once, not twice. A further case should remove a row while the list is out of the window, then return the list and confirm that the row stays silent. Finally, a page lifecycle event sent while the list is away should still reach the rows.

@@ -4,10 +4,13 @@
  * installs FooterLoadingFactory for the load-more footer. The edit-mode flag is true only when
  * this adapter is a ShelfDragAdapter. When a row attaches, the holder in its tag and the row view
  * itself are added to the LifecycleDispatcher2 and to skin listening, and each gets an immediate
- * onSkinUpdate. Detaching undoes both. Exposure tracking is handed to the base class's
- * exposureHelper.
+ * onSkinUpdate. Detaching undoes both. Skin listening also pauses while the row view is out of the
+ * window, which happens without a detach call when the whole list leaves it. Exposure tracking is
+ * handed to the base class's exposureHelper.
  */
 package com.uc.application.novel.bookshelf.base;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,9 @@
 import com.uc.application.novel.bookshelf.edit.ShelfDragAdapter;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import loadmoreview.PullToRefreshConfig;
 
@@ -31,6 +37,9 @@
 public class BookShelfAdapter extends BaseRecyclerAdapter<Object> {
 
     protected LifecycleDispatcher2 lifecycleDispatcher;
+
+    /** Skin listening of the rows now in the list, keyed by the identity of the listening object. */
+    private final Map<BookShelfLifecycle, RowSkinListening> skinListenings = new IdentityHashMap<>();
 
     public BookShelfAdapter(@NonNull ItemLayoutProvider<Object> typeProvider,
                             @NonNull LifecycleDispatcher2 lifecycleDispatcher,
@@ -76,10 +85,9 @@
             if (itemHolder instanceof BookShelfLifecycle) {
                 final BookShelfLifecycle lifecycle = (BookShelfLifecycle) itemHolder;
                 lifecycleDispatcher.addChild(lifecycle);
-                SkinHelper.registerSkinListener(holder.itemView.getContext(), lifecycle);
-                // The immediate skin update makes a reused row match the current skin without
-                // waiting for the next skin event.
-                lifecycle.onSkinUpdate();
+                // Includes an immediate skin update, which makes a reused row match the current
+                // skin without waiting for the next skin event.
+                startSkinListening(holder.itemView, lifecycle);
             }
         }
         // Handled apart from the tag, so when both the row view and its tagged holder are
@@ -87,8 +95,7 @@
         if (holder.itemView instanceof BookShelfLifecycle) {
             final BookShelfLifecycle view = (BookShelfLifecycle) holder.itemView;
             lifecycleDispatcher.addChild(view);
-            SkinHelper.registerSkinListener(holder.itemView.getContext(), view);
-            view.onSkinUpdate();
+            startSkinListening(holder.itemView, view);
         }
     }
 
@@ -105,13 +112,83 @@
                 // Mirrors the attach step, so a detached row stops getting page lifecycle and skin
                 // events. No callback is sent on removal.
                 lifecycleDispatcher.removeChild(lifecycle);
-                SkinHelper.unregisterSkinListener(holder.itemView.getContext(), lifecycle);
+                stopSkinListening(lifecycle);
             }
         }
         if (holder.itemView instanceof BookShelfLifecycle) {
             final BookShelfLifecycle view = (BookShelfLifecycle) holder.itemView;
             lifecycleDispatcher.removeChild(view);
-            SkinHelper.unregisterSkinListener(holder.itemView.getContext(), view);
+            stopSkinListening(view);
+        }
+    }
+
+    private void startSkinListening(@NonNull View rowView, @NonNull BookShelfLifecycle lifecycle) {
+        final RowSkinListening listening = new RowSkinListening(rowView, lifecycle);
+        skinListenings.put(lifecycle, listening);
+        listening.start();
+    }
+
+    private void stopSkinListening(@NonNull BookShelfLifecycle lifecycle) {
+        final RowSkinListening listening = skinListenings.remove(lifecycle);
+        if (listening != null) {
+            listening.stop();
+        }
+    }
+
+    /**
+     * Keeps one lifecycle of a row registered for skin events only while the row view is in the
+     * window. RecyclerView does not report its rows as detached when the list itself leaves the
+     * window, so the row view is watched directly.
+     */
+    private static final class RowSkinListening implements View.OnAttachStateChangeListener {
+
+        private final View rowView;
+        private final BookShelfLifecycle lifecycle;
+        private boolean registered;
+
+        RowSkinListening(@NonNull View rowView, @NonNull BookShelfLifecycle lifecycle) {
+            this.rowView = rowView;
+            this.lifecycle = lifecycle;
+        }
+
+        void start() {
+            rowView.addOnAttachStateChangeListener(this);
+            // The view is usually in the window already, so its own attach event has passed.
+            if (rowView.isAttachedToWindow()) {
+                register();
+            }
+            lifecycle.onSkinUpdate();
+        }
+
+        void stop() {
+            rowView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+            // Catches up with a skin change missed while out of the window.
+            lifecycle.onSkinUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        private void register() {
+            if (!registered) {
+                registered = true;
+                SkinHelper.registerSkinListener(rowView.getContext(), lifecycle);
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                registered = false;
+                SkinHelper.unregisterSkinListener(rowView.getContext(), lifecycle);
+            }
         }
     }
 }
